When a new points value arrives while the earnings header is on screen, the score text swaps to the new number in a single step. It is easy to miss that anything changed, and there is no sense of whether the score rose or fell. We want the visible score to count briefly from the number on screen to the new one, in either direction, always landing exactly on the new value. The starting score, and any value arriving while the header is off screen, should still appear immediately. Values arriving in quick succession must not make the number jump back.

The header's score has two sources. When the holder is built with points enabled, it shows the adapter's last value as an int, or 0 if there is none. After that, the class comment says the holder is the adapter's value listener, so each later value comes through onValueSelected. Both paths end in showScore, which formats the integer and puts the text straight into scoreText. Nothing remembers which number was there before.

That missing memory is the root of the problem. If the header shows 120 and 200.0 arrives, onValueSelected truncates it to 200 and showScore replaces the text in one go. The user sees 200, but nothing tells them it was 120 a moment earlier. A rise and a fall look the same, and a small change in a long number is easy to overlook.

So the holder needs to know what is on screen and needs a way to travel from there to the target. I keep shownScore for the first and a ValueAnimator for the second. shownScore is assigned inside showScore, right after setText succeeds, so it describes text that was really applied and not text that was merely requested. If formatting throws, the catch logs it as it does today and shownScore stays at the last good number.

With the same input, the new path starts from 120 and heads for 200. At an animated fraction of 0.5 the text reads 160, and at 1 it reads 200. A fall works the same way: from 200 to 120 the halfway frame also reads 160, and the count ends at 120. The whole trip takes 600 milliseconds, long enough to read as movement and short enough not to hold up someone who only wants the result.

ValueAnimator.ofInt is the obvious tool, but it multiplies the difference by a float fraction, and a float cannot hold every int. A count from 0 to 20000001 could finish on 20000000. A score that is off by one at rest is worse than no animation at all. I therefore animate a plain fraction from 0 to 1 and work out the number in double arithmetic in scoreBetween. A double represents every int exactly, so a fraction of 1 gives precisely the target.

I also consider putting the movement into showScore itself, so that every caller gets it. The constructor calls showScore too, though, and there a count would be wrong: the row is being created, and a user scrolling to it would watch a settled score climb from 0 for no reason. Keeping showScore as the immediate operation and adding moveScoreTo for later values keeps the two meanings apart. The constructor's call stays as it is.

Overlapping values need the most care. If a second value arrives mid-count, two animators writing to one text view would make the number flicker between two paths. moveScoreTo cancels the running animator first, then starts from shownScore, which is whatever the last frame displayed. If the count from 120 to 200 has reached 160 when 150 arrives, the text goes from 160 down to 150. It never returns to 120 and never skips ahead to 200.

Repeating a value is a different case. If the same target is delivered again during the count, restarting would stretch the trip by another full duration each time, and frequent repeats could keep the score from ever settling. So I remember targetScore and return early when the running count is already heading there. If nothing is running and the incoming value equals the number on screen, the code falls through to a direct showScore, which sets the same text just as today.

Counting only makes sense when someone can see it. moveScoreTo asks ViewCompat whether the row is attached to a window and, if it is not, shows the target directly. The row can also be detached mid-count, for example when the list scrolls it away. For that I register an attach state listener next to the initial score, and on detach it ends the animator rather than cancelling it. Ending applies the final fraction, so the text settles on the target instead of freezing somewhere like 160.

The program does call release on this holder, and overriding it to stop the animator is tempting. That method is inherited, and its exact contract would still have to be checked before I hook into it. Detachment is the event that actually matters here, and it also covers a row that leaves the window without being released. The listener belongs to the row view itself, so it lives no longer than the view does.

There is one awkward state to preserve. scoreText is only looked up when points are enabled at construction, so if the setting turns on later, onValueSelected reaches showScore with a null field. Today that produces one logged exception per value. An animator in that state would log one for every frame, so moveScoreTo treats a null scoreText like a detached row and makes a single direct call. The outcome is the same as now: one log entry and no crash.

Truncation and the null rule stay where they are. A value of 12.9 still targets 12, and a null amount still targets 0; the only difference is that a visible score now counts down to that 0. Intermediate frames are whole numbers too and go through the same format as the final one. Frames that yield the number already displayed skip setText, so a move from 7 to 9 doesn't rewrite identical text on every frame.

Two assumptions deserve a mention. Starting an animator needs a thread with a looper, and since this callback already touches a text view it probably arrives on the main thread, but that is worth confirming in the adapter. The text may also change width while counting, so the row can ask for layout a few times during the 600 milliseconds. For a single short line that should be cheap. If the user turns system animations off, the platform takes the animator to its end value, which brings back the immediate update.

A test should pin down the landing points above all. On an attached row showing 120, delivering 200.0 and advancing the clock past the duration must leave 200, and a later null must leave 0. Delivering 150.0 in the middle of a count must continue from the displayed number. Detaching mid-count must leave the target on screen, and a value delivered to a detached row must appear at once. A large odd target such as 20000001 guards the arithmetic, and a freshly built holder must show the adapter's last value without counting.

@@ -1,11 +1,13 @@
 /*
  * Header row of the earnings list that shows a points score and a title amount, styled from the
- * current theme. It registers with the adapter as its value listener, so later values update the
- * score, and it starts from the adapter's last value. The footer serves as the click target and is
- * shown or hidden with the content, subject to the footer setting.
+ * current theme. It starts from the adapter's last value and registers with the adapter as its
+ * value listener. While the row is on screen, a later value makes the score count from the number
+ * shown to the new one; otherwise the new score is shown at once. The footer serves as the click
+ * target and is shown or hidden with the content, subject to the footer setting.
  */
 package feed.earnings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
@@ -36,18 +38,32 @@
 
 public class PointsHeaderHolder extends TrackedViewHolder implements ValueCallback {
 
+    private static final long SCORE_COUNT_DURATION_MS = 600L;
+
     private final TextView titleText;
     /**
-     * Stays null when points are disabled, since it is only looked up in that case.
+     * Stays null when points are disabled, since it is only looked up when they are enabled.
      */
     private FenveriaTextView scoreText;
+    /**
+     * The score last put on screen, which during a count is an intermediate number.
+     */
+    private int shownScore;
+    /**
+     * The score the latest count ends on. Only meaningful while a count is running.
+     */
+    private int targetScore;
+    /**
+     * The latest count, or null when the score has never been counted.
+     */
+    private ValueAnimator scoreAnimator;
     private View footerView;
 
     @Override
     public void onValueSelected(Double amount) {
         // A null amount shows 0, and fractions are truncated, so 12.9 shows as 12.
         if (AppSettings.isPointsEnabled()) {
-            showScore((amount == null ? Double.valueOf(0d) : amount).intValue());
+            moveScoreTo((amount == null ? Double.valueOf(0d) : amount).intValue());
         }
     }
 
@@ -63,7 +79,23 @@
             scoreText = (FenveriaTextView) itemView.findViewById(ResourceIds2.score_text);
 
             scoreContainer.setVisibility(View.VISIBLE);
+            // The starting score is shown at once, only later values are counted to.
             showScore(adapter.getLastValue() != null ? adapter.getLastValue().intValue() : 0);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do, the score is already up to date.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Ended rather than cancelled, so the text settles on the target score.
+                    if (isCounting()) {
+                        scoreAnimator.end();
+                    }
+                }
+            });
         } else {
             scoreContainer.setVisibility(View.GONE);
         }
@@ -133,11 +165,66 @@
 
 
 
+    /**
+     * Brings the score to the target, counting from the number on screen when the row is attached
+     * and showing the target directly when it is not. A count that is already running is replaced,
+     * unless it ends on the same target.
+     */
+    private void moveScoreTo(int target) {
+        if (isCounting()) {
+            if (target == targetScore) {
+                return;
+            }
+
+            // Cancelling keeps the current number, which the next count starts from.
+            scoreAnimator.cancel();
+        }
+
+        if (scoreText == null || target == shownScore || !ViewCompat.isAttachedToWindow(itemView)) {
+            showScore(target);
+        } else {
+            startCounting(shownScore, target);
+        }
+    }
+
+    private void startCounting(final int from, final int to) {
+        targetScore = to;
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int score = scoreBetween(from, to, animation.getAnimatedFraction());
+
+                // Neighbouring frames often give the same number, which needs no new text.
+                if (score != shownScore) {
+                    showScore(score);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private boolean isCounting() {
+        return scoreAnimator != null && scoreAnimator.isStarted();
+    }
+
+    private static int scoreBetween(int from, int to, float fraction) {
+        // A double holds every int exactly, so a fraction of 1 gives the target itself even for
+        // large scores.
+        return (int) (from + ((double) to - from) * fraction);
+    }
+
+    /**
+     * Puts the score on screen at once and remembers it as the start of the next count.
+     */
     private void showScore(int score) {
         try {
             // Formatting or text-setting errors are logged rather than thrown.
             String text = CommonUtils.getFormattedString(itemView.getContext(), ResourceIds.points_score_format, UnitConverter.formatInteger(score));
             scoreText.setText(text);
+            shownScore = score;
         } catch (Exception e) {
             Logger2.logException(e);
         }
